The split-tunnelling app list can be narrowed by name and by hiding system apps, but not to the apps that are already selected. To review a selection, the user has to scroll through every installed app. A selected system app does not appear at all while system apps are hidden. Add an option that limits the list to selected apps, whether or not they are system apps. It should work together with the search and be off whenever the view model is created. With the option off, the list must stay exactly as it is now.

The visible list depends on two inputs today, the search query and the show-system toggle. Both `filterAndEmit` and `filterApps` keep an app when its name contains the query, ignoring case, and when it is either not a system app or `showSystem` is true. Neither function looks at `isChecked`. Nothing the user can set therefore answers the question that matters most on this screen, which is what is currently selected.

The gap is worse than a long scroll. The rule `!app.isSystemApp || showSystem` drops a system app whatever its checked state is. A system app that was selected while the toggle was on disappears from the list once the toggle is off, although its `isChecked` flag is still true. The user then sees a list in which every visible tick is correct but the selection looks smaller than it is.

Three apps make this concrete: "Maps" is checked and not a system app, "Mail" is unchecked and not a system app, and "Phone" is checked and is a system app. With an empty query and `showSystem` false, the present code emits Maps and Mail. Phone is missing although it is selected, and Mail is present although it is not. With the new option on, the same inputs give Maps and Phone. With the option off, they still give Maps and Mail.

That example settles the main design question, which is how the option combines with the show-system toggle. If I simply required `isChecked` on top of the existing rule, the result would be Maps alone, and the hidden selection would stay hidden in the very view meant to reveal it. So while `selectedOnly` is true, `isChecked` replaces the system-app rule instead of adding to it. The toggle keeps its value and applies again as soon as the option is switched off.

The search query is different, because the user types it on purpose to narrow whatever is on screen. I keep it active in both modes. With the three apps above and the option on, the query "ma" gives Maps only, because Mail is unchecked and Phone does not match. The query "pho" with `showSystem` false gives an empty list under the present rule, and gives Phone once the option is on.

The filtering rule is written out three times at the moment: `filterAndEmit` has one branch for an empty query and another for a non-empty one, and `filterApps` has a combined form. Putting a third condition into each copy invites a list that changes its content depending on which function ran last. I move the rule into one companion function, `selectVisibleApps`, which takes the list and the three filter values as parameters. Both emitters call it.

The separate branch for an empty query can go without changing any result. The condition `query.isEmpty() || app.appName.contains(query, ignoreCase = true)` is already what `filterApps` uses, and it accepts every app when the query is empty, so the system-app rule alone decides, just as in the first branch of `filterAndEmit`. Both versions use `filter`, which keeps the order of the incoming list, so the rows do not move either.

It would be shorter still to let `filterAndEmit` publish the list and then call `filterApps`. I decide against that because `filterApps` reads `installedAppsFlow.value` again. A `MutableStateFlow` ignores a new value that equals the current one, and another coroutine may also write in between, so the second read is not guaranteed to return the list that was passed in. The filter now depends on `isChecked`, so I want it to run on exactly the items the caller handed over.

The state itself is a `MutableStateFlow(false)` named `selectedOnlyFlow`, declared next to the show-system flow. I do not store it in the preferences. It is a way of looking at the list, closer to a search than to a setting, and reopening the screen to a list that is missing most apps would be confusing. Staying in memory also means that no new preference key is needed. The new getter returns it as `StateFlow<Boolean>`, so its declared type offers no way to write, and changes go through the setter, which also refreshes the list.

`setSelectedOnly` assigns the value first and then launches `filterApps` in `viewModelScope`. Assigning before the launch means that a switch bound to the flow has the new position as soon as the call returns, and that the filter run is certain to see it. I do not use an action object as `setSearchQuery` does, because those classes take a numeric selector, and a new selector would need matching code outside this class. A plain lambda is enough for one suspend call.

Both new members are ordinary public functions rather than overrides, so the base class does not have to change. The account screen already takes a parameter typed as `SplitTunnelingViewModel`, so code that holds the concrete type can reach them directly. The screen still needs a control that calls `setSelectedOnly`, and that is separate work. Until then the option stays false and nobody sees a difference.

There are two behaviours to accept knowingly. When the option is on and the user deselects an app, its row leaves the list the next time the filter runs, and with nothing selected the list is empty. That is the literal meaning of the option, but the screen may want its own text for the empty case. I expect the action behind `toggleApp` to end in one of the two emitters, and that still has to be checked, because otherwise a deselected row would remain until the next refresh.

There is also a small window for overlapping runs. If an emitter running on `Dispatchers.IO` has read the filter values just before `setSelectedOnly` changes the option, it can publish its older result last. The query and the system-app toggle are read in the same way today, so this is no new kind of race. Deriving the list by combining all the flows would close it, but that would replace the way every action in the class publishes its result, which is far more than this option justifies.

Tests can aim straight at `selectVisibleApps`, since it needs neither a view model nor any stored settings. They should use the three apps above and pin the result with the option off for both values of `showSystem`, with the option on while `showSystem` is false, with a query in each mode, and with nothing checked. One more test on the view model should call `setSelectedOnly(true)` and then `setSelectedOnly(false)`, and confirm that the filtered flow returns to its earlier content. The header comment also has to mention the option, because it currently lists the query and the system-app toggle as the only filters.

@@ -1,12 +1,13 @@
 /*
  * Backs a split-tunnelling settings screen. It keeps the installed-app list, a filtered view of
- * that list, a search query, a show-system-apps toggle, a loading flag and other settings as state
- * flows, and the UI reads them through the getter overrides. Each user action (toggleApp,
- * setSplitMode, setSearchQuery and the two refresh calls) launches an action object in
- * viewModelScope, and toggleApp runs on Dispatchers.IO. The constructor also launches InitAction
- * on IO. The companion functions rebuild filteredAppsFlow from installedAppsFlow by applying the
- * query and the system-app toggle, and setAppChecked also persists the checked package list as
- * JSON.
+ * that list, a search query, a show-system-apps toggle, a selected-only option, a loading flag and
+ * other settings as state flows, and the UI reads them through the getters. Each user action
+ * (toggleApp, setSplitMode, setSearchQuery and the two refresh calls) launches an action object in
+ * viewModelScope, and toggleApp runs on Dispatchers.IO. setSelectedOnly launches no action object:
+ * it stores the option and filters the list again. The constructor also launches InitAction on IO.
+ * The companion functions rebuild filteredAppsFlow from installedAppsFlow by applying the query
+ * and either the system-app toggle or the selected-only option, and setAppChecked also persists
+ * the checked package list as JSON.
  */
 package unnamed
 
@@ -83,6 +84,12 @@
 
     private val showSystemAppsFlowView = showSystemAppsFlow
 
+    /**
+     * Limits the filtered list to checked apps while true. It is kept in memory only, so every new
+     * view model starts with the option off.
+     */
+    private val selectedOnlyFlow = MutableStateFlow(false)
+
 
     private val checkedAppsMap = LinkedHashMap<String, Boolean>()
 
@@ -121,6 +128,11 @@
 
     override fun getShowSystemAppsFlow(): MutableStateFlow<Boolean> = showSystemAppsFlowView
 
+    /**
+     * Typed as StateFlow, because a change has to go through setSelectedOnly to refresh the list.
+     */
+    fun getSelectedOnlyFlow(): StateFlow<Boolean> = selectedOnlyFlow
+
     override fun isTiramisuOrLater(): Boolean = isTiramisuOrLater
 
     override fun getLoadingFlow() = loadingFlowView
@@ -140,6 +152,17 @@
         viewModelScope.launch(block = AppActionBlock(this, query, null, 6) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Switches between the normal list and the list of checked apps. The option is stored before
+     * the launch, so the filter run always sees the new value.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        selectedOnlyFlow.value = selectedOnly
+        viewModelScope.launch {
+            filterApps(this@SplitTunnelingViewModel)
+        }
+    }
+
     override fun refreshInstalledApps() {
         viewModelScope.launch(block = RefreshAction(this, null, 0) as suspend CoroutineScope.() -> Unit)
     }
@@ -149,27 +172,18 @@
     }
 
     /**
-     * Publishes the full list first and then the filtered view. With an empty query only the
-     * system-app rule applies. Otherwise an app's name must also contain the query, ignoring case.
-     * For example, the query "map" keeps "Maps" unless it is a system app and showSystem is false.
+     * Publishes the full list first and then the filtered view. The filter runs on the list passed
+     * in, not on a second read of installedAppsFlow. See selectVisibleApps for the rules.
      */
     private suspend fun filterAndEmit(installedApps: ArrayList<InstalledAppsData>) {
         installedAppsFlow.emit(installedApps)
-        val query = searchQueryFlow.value
-        val showSystem = showSystemAppsFlow.value
-        if (query.isEmpty()) {
-            val filtered = installedApps.filter { app ->
-                !app.isSystemApp || showSystem
-            }
-            filteredAppsFlow.emit(filtered)
-        } else {
-            val filtered = installedApps.filter { app ->
-                app.appName.contains(query, true)
-            }.filter { app ->
-                !app.isSystemApp || showSystem
-            }
-            filteredAppsFlow.emit(filtered)
-        }
+        val filtered = selectVisibleApps(
+            installedApps,
+            searchQueryFlow.value,
+            showSystemAppsFlow.value,
+            selectedOnlyFlow.value
+        )
+        filteredAppsFlow.emit(filtered)
     }
 
     companion object {
@@ -223,18 +237,36 @@
 
         /**
          * Applies the same filtering as filterAndEmit without publishing installedAppsFlow again.
-         * An empty query matches every name.
          */
         suspend fun filterApps(ud: SplitTunnelingViewModel) {
-            val query = ud.searchQueryFlow.value
-            val installedApps = ud.installedAppsFlow.value
-            val showSystem = ud.showSystemAppsFlow.value
-            val filtered = installedApps.filter { app ->
+            val filtered = selectVisibleApps(
+                ud.installedAppsFlow.value,
+                ud.searchQueryFlow.value,
+                ud.showSystemAppsFlow.value,
+                ud.selectedOnlyFlow.value
+            )
+            ud.filteredAppsFlow.emit(filtered)
+        }
+
+        /**
+         * Returns the apps to display, in their original order. An app's name must contain the
+         * query, ignoring case, and an empty query matches every name. With selectedOnly the app
+         * must also be checked, and showSystem is ignored so that a checked system app is never
+         * hidden. Without it, system apps are kept only if showSystem is true. For example, the
+         * query "map" keeps an unchecked "Maps" unless selectedOnly is true, or it is a system app
+         * and showSystem is false.
+         */
+        fun selectVisibleApps(
+            installedApps: List<InstalledAppsData>,
+            query: String,
+            showSystem: Boolean,
+            selectedOnly: Boolean
+        ): List<InstalledAppsData> {
+            return installedApps.filter { app ->
                 query.isEmpty() || app.appName.contains(query, ignoreCase = true)
             }.filter { app ->
-                !app.isSystemApp || showSystem
+                if (selectedOnly) app.isChecked else !app.isSystemApp || showSystem
             }
-            ud.filteredAppsFlow.emit(filtered)
         }
 
 
